Rows in the status list can carry over data from another entry. If an entry has no Day, its recycled row still shows the "Day N status" title of whatever entry it held before. Taps report the position the row had when it was bound, so after entries are inserted or removed above it, the listener may be told about the wrong one.

An entry without a Day should show an empty title. A tap should report the row's position at that moment, and a tap on a row that no longer has a position should be ignored.

Both symptoms have one cause: a row is a reused object, and the binding code leaves part of its state tied to an earlier moment. The heart icon already gets this right, because its colour filter is cleared when the status is null or empty. The title and the tap do not get the same care, so they are what I need to bring into line.

The title is assigned only inside a check that Day is neither null nor empty. When the check fails nothing is written, and the text view keeps the text it already holds. For a view that has just been inflated that is whatever the layout supplies, but for a recycled one it is the title of a different entry. The user then reads a day number next to a name it does not belong to, which is worse than reading none.

Take a holder that was last bound to an entry with Day "3" and is now reused for an entry whose Day is an empty string. Under the present lines the title still reads "Day 3 status" beside the new name. With the title written on every bind, the same reuse gives an empty title. An entry with Day "4" gives "Day 4 status" both before and after, so ordinary rows look as they do today.

For the missing case I choose empty text. Hiding the view could move the name or the heart, depending on the layout, and it would need a matching step to show the view again. Inventing a fallback wording would put a new string on screen that nobody has asked for. Empty text also matches how the heart drops its tint when it has nothing to say. If the layout carries a default text for the title, an entry without a Day stops showing it; that is probably only a design-time filler, but it is worth a look.

The tap has the same flaw in another form. The click listener is created during binding and closes over the position parameter, so it reports the index as it stood then. RecyclerView does not rebind a row merely because an item above it was inserted or removed, so the captured number can go out of date while the row remains on screen and tappable.

Suppose three entries are bound at 0, 1 and 2, and the first is removed with notifyItemRemoved(0). The row bound at 1 now sits at 0, yet a tap on it still calls onClick(1), which is the entry below it. The row bound at 2 calls onClick(2) on a list with two entries, and a caller that indexes the list with that value would fail. Asking the holder at tap time gives 0 and 1 for those same two rows.

I read adapterPosition from the holder instead of layoutPosition, since the former takes account of changes the adapter has announced but the layout has not yet applied. The newer bindingAdapterPosition would also do, but it depends on the recyclerview version the build uses, which I would have to check first, and adapterPosition works on both sides of that. Calling notifyDataSetChanged for every change would hide the problem by rebinding everything, but it puts the burden on each caller and gives up item animations.

Looking up the position late brings one new case: it can be NO_POSITION, for example while a removed row is animating out, or after a full refresh that has not been laid out. Such a tap belongs to no entry, and passing -1 to the listener would only move the trouble to the caller, so I drop it. Once the lookup happens at tap time, nothing in the click handler depends on the bind, so the listener can be attached once when the holder is created.

Callers need no change. ResidentsQuarantineDashboard builds the adapter from a context and a list and passes an itemClickListener object, and the constructor, setClickOnInterface and onClick(position: Int) all keep their signatures. What does change is the meaning of the number, from the position at bind to the position at tap, so I want that written on the interface method, and the description at the top of the file should mention it along with the empty title.

A test should bind one holder to an entry with a Day and then to one with a null Day and one with an empty Day, checking for empty text each time, and then to an entry with a Day again to see the title return. For taps, it should lay out three rows, remove the first with notifyItemRemoved(0), let the layout settle, and check that clicking the remaining rows reports 0 and 1. A last case should click a holder that has no adapter position and confirm that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of StatusModel entries into RecyclerView rows. Each row shows a heart icon tinted
- * by the entry's status, a "Day N status" title and the user's name. Text colours follow the light
- * or dark mode stored in ModePrefManager, which is read again on every bind. Row taps go to the
- * itemClickListener passed to setClickOnInterface, and that listener must be set before any row is
+ * by the entry's status, a "Day N status" title and the user's name; an entry without a Day has an
+ * empty title. Text colours follow the light or dark mode stored in ModePrefManager, which is read
+ * again on every bind. Row taps go to the itemClickListener passed to setClickOnInterface, with the
+ * position the row has when it is tapped, and that listener must be set before any row is
  * tapped.
  */
 package com.fendalio.libtravel.adapter
@@ -40,7 +41,13 @@
     lateinit var listener: itemClickListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         view = LayoutInflater.from(context).inflate(R.layout.custom_layout_status, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // One click listener serves the holder for its whole life, because the position is looked
+        // up when the tap arrives and not when the row is bound.
+        holder.itemView.setOnClickListener {
+            onRowTapped(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,16 +70,9 @@
         } else {
             holder.ivHeart.clearColorFilter()
         }
-        // With a null or empty Day the title is not set, so it keeps whatever text the view
-        // already holds.
-        if (!statusList[position].Day.isNullOrEmpty()) {
-            holder.tvStatusTitle.text = "Day ${statusList[position].Day} status"
-        }
-        holder.itemView.setOnClickListener {
-            // The position is captured at bind time, so it indexes statusList as it stood when
-            // this row was bound.
-            listener.onClick(position)
-        }
+        // The title is written on every bind, so a recycled row never keeps the Day of the item it
+        // held before.
+        holder.tvStatusTitle.text = getStatusTitle(statusList[position])
         holder.tvUserName.text = statusList[position].name
         // Only the exact LIGHT_MODE value gives the dark title and the black-tinted name; every
         // other stored value gives white text for both.
@@ -88,11 +88,39 @@
 
     }
 
+    /**
+     * Returns the "Day N status" title, or an empty text when the Day is null or empty.
+     */
+    private fun getStatusTitle(statusModel: StatusModel): String {
+        return if (!statusModel.Day.isNullOrEmpty()) {
+            "Day ${statusModel.Day} status"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Passes a tap to the listener with the position the row has now, which can differ from the
+     * one it was bound at once items have been inserted or removed above it.
+     */
+    private fun onRowTapped(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // A row has no position while its item is being removed or while a full refresh waits for
+        // layout. Such a tap belongs to no item, so it is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(position)
+        }
+    }
+
     fun setClickOnInterface(listener: itemClickListener) {
         this.listener = listener
     }
 
     interface itemClickListener {
+        /**
+         * Called with the position the tapped row has at the time of the tap. It is never
+         * RecyclerView.NO_POSITION.
+         */
         fun onClick(position: Int)
     }
 
